The resume-info parsing in the preference query tests every optional field twice, with has() and then !isNull(), and reads episode_index a second time to work out the default episode order. Since isNull already covers a missing key, the checks should say only that and keep the same results.

When kind 12 reads the stored resume JSON, each optional field is guarded by `jsonObject.has(name) && !jsonObject.isNull(name)`. This covers media_id, the two looked-up extra keys, total_duration_ms and episode_order. In org.json, `isNull` returns true both when a name has no mapping and when it maps to JSON null. So the `has` half never changes the outcome, and it doubles every key literal in a long line. The default episode order also calls `jsonObject.getInt("episode_index")` again into a separate `defaultEpisodeOrder` local, even though `episodeIndex` already holds that value. That read has already succeeded at that point, so the second call can only return the same number.

I want each optional field to use a single `isNull` test with the fallback first, and the order default to be `episodeIndex + 1`. I thought about a small helper that wraps the two-part test, but that keeps the redundant `has` and only hides it. `optString` and `optLong` are not options here. `optString` gives "" for a missing key and the text "null" for JSON null, where this code needs a Java null. The library's own null check states the rule exactly.

Behaviour stays the same. Take {"episode_index":2,"last_seen_time_ms":5000,"media_id":null}. Today media_id is present but null, so mediaId is null, duration is 0 and order is 3. With the new lines `isNull("media_id")` is true, so mediaId is null, and the duration and order come out as 0 and 3 again. With "episode_order":7 present, both versions give 7. If a looked-up key from `StringLookup3.get(22)` or `StringConstants2.get(466)` were ever null, `has(null)` is false and `isNull(null)` is true, so it still counts as absent. Required fields and the catch that returns null are untouched.

A test should pin down four cases: a missing optional field, an explicit JSON null, a present value, and the default order when episode_order is missing. I also want the comment to say that `isNull` covers both the missing and the JSON-null case.

@@ -315,25 +315,23 @@
                                     final int episodeIndex = jsonObject.getInt("episode_index");
                                     final long lastSeenTimeMs = jsonObject.getLong("last_seen_time_ms");
                                     // Optional fields count as absent when they are missing or
-                                    // hold JSON null.
-                                    final String mediaId = jsonObject.has("media_id") && !jsonObject.isNull("media_id")
-                                            ? jsonObject.getString("media_id") : null;
+                                    // hold JSON null; isNull is true in both cases.
+                                    final String mediaId = jsonObject.isNull("media_id")
+                                            ? null : jsonObject.getString("media_id");
                                     final String primaryKey = StringLookup3.get(22);
-                                    final String primaryExtra = jsonObject.has(primaryKey) && !jsonObject.isNull(primaryKey)
-                                            ? jsonObject.getString(primaryKey) : null;
+                                    final String primaryExtra = jsonObject.isNull(primaryKey)
+                                            ? null : jsonObject.getString(primaryKey);
                                     final String secondaryKey = StringConstants2.get(466);
-                                    final String secondaryExtra = jsonObject.has(secondaryKey) && !jsonObject.isNull(secondaryKey)
-                                            ? jsonObject.getString(secondaryKey) : null;
+                                    final String secondaryExtra = jsonObject.isNull(secondaryKey)
+                                            ? null : jsonObject.getString(secondaryKey);
                                     // total_duration_ms defaults to 0.
-                                    final long totalDurationMs = jsonObject.has("total_duration_ms")
-                                            && !jsonObject.isNull("total_duration_ms")
-                                            ? jsonObject.getLong("total_duration_ms") : 0L;
+                                    final long totalDurationMs = jsonObject.isNull("total_duration_ms")
+                                            ? 0L : jsonObject.getLong("total_duration_ms");
                                     // episode_order defaults to episode_index plus one:
                                     // {"episode_index":2,"last_seen_time_ms":5000} gives order 3,
                                     // duration 0 and a null media id.
-                                    final int defaultEpisodeOrder = jsonObject.getInt("episode_index") + 1;
-                                    final int episodeOrder = jsonObject.has("episode_order") && !jsonObject.isNull("episode_order")
-                                            ? jsonObject.getInt("episode_order") : defaultEpisodeOrder;
+                                    final int episodeOrder = jsonObject.isNull("episode_order")
+                                            ? episodeIndex + 1 : jsonObject.getInt("episode_order");
                                     final EpisodeResumeInfo resumeInfo = new EpisodeResumeInfo();
                                     value = resumeInfo;
                                     resumeInfo.episodeIndex = episodeIndex;
